The hot titles table only looks right when the area brings enough titles to fill it. With a shorter list, leftover cells in the second and third rows keep the layout's stock text and do nothing when tapped, and a list too short for the first row stops the binding, so everything after it, the weekly list included, never appears. The table should fit the titles it is given: unused cells not shown, a row with no titles taking up no space, and the rest of the block still filled in. A full table must look and behave as it does now.

The hot titles sit in three table rows that the layout fixes in advance, while the list in videoHotPieces can be any length. The present code deals with a mismatch in two different ways, and neither is good. Rows two and three test the index before they bind a cell and skip the cell when no item is there. Row one tests nothing and calls get(i) for every cell it has.

Skipping is safe, but it leaves something wrong on screen. The cell is still there with whatever text the layout gives it, and it has no tag and no listener. To a user it looks like one more title that happens to be dead. The comment beside row two states this outright: a cell past the end keeps its layout text and gets no listener.

Row one is worse, because it fails instead of skipping. The comment above its loop says that with fewer items than cells the IndexOutOfBoundsException goes to the catch, and the rows and list below stay empty. So a short hot list costs the block its weekly list as well, although those items have nothing to do with the hot titles. I want both cases to come out the same way: show the titles that exist and hide the rest.

Take three hot titles, assuming each row has two cells, which the start offsets 2 and 4 suggest. At present row one is full, row two puts item 2 in cell 0, and for cell 1 the test 3 < 3 is false, so that cell keeps its stock text. In row three 4 < 3 is false at once, so the whole row is stock text. With the new lines row two is fitted with first 2 and count 3, so hiding starts at cell 1 and only that cell goes invisible. Row three has first 4 and count 3, so the row itself is gone.

Now take a single title under the same assumption. Today row one fills cell 0 and then throws on get(1), which ends the binding there. With the new bound the loop stops after cell 0, cell 1 has already been made invisible, rows two and three are both gone, and the code carries on to what follows the table. An empty list works too: all three rows go, the first loop does not run at all, and the tests in the other two loops are never true.

I use two kinds of hiding on purpose. A leftover cell beside a filled one becomes INVISIBLE, so it keeps its place and the remaining title does not stretch or move out of line with the row above. A row with no titles becomes GONE, because there is nothing left to align and an empty band would only be a gap. An invisible view also takes no touches, so the dead cell is out of reach as well as out of sight.

The rule is the same for all three rows apart from where each one starts, so it goes into one small private method, hideUnusedHotCells, which takes the row, the index of its first item and the number of items. Each row calls it just before its own loop, with 0, 2 and 4, next to the index arithmetic it has to agree with. The alternative is an else branch in each loop, but that repeats the rule three times and still needs a separate check for a row that is empty altogether. I also considered folding the three binding loops into one method. That is tempting, but it moves the click and report code for no gain in this change.

The method only hides and never makes anything visible again. That is enough as long as the views are newly inflated each time they are bound, which the setup of this fragment probably guarantees but which is worth checking. It also means that a full table is left alone: with six titles and two cells per row, no row satisfies first >= count, and the hiding loop starts at the cell count or beyond it, so no visibility is touched. The offsets stay 2 and 4, so which title lands in which cell does not change either.

This covers a list that is short or empty, not one that is missing. childrenData.get(1) still throws when the area has no second child, and a null list still fails at size(). Those are malformed areas rather than small ones, and I leave them to the existing error path. For callers nothing changes in how the fragment is used: AreacodeFragmentManager creates it with the no-argument constructor, and that keeps working. Four comments describe the old behaviour, or leave the hiding out, and need to be brought in line.

A test should bind lists of 0, 1, 3, 5 and 6 titles and check the visibility of each row and cell, with 1 and 3 as the telling cases. It should also check that with one title the weekly list still gets its items, and that with six every cell is visible, carries its Bundle as tag and passes it to the listener on click.

@@ -2,7 +2,8 @@
  * Builds one recommendation block from the RecommendArea given to setData: onCreateView inflates
  * the areacode10 layout and initView fills it. The area's own first data item feeds a featured
  * panel. Its children feed three sections in fixed order: child 0 a first video, child 1 hot
- * titles over three table rows, and child 2 a list inflated item by item. Each clickable view
+ * titles over three table rows, and child 2 a list inflated item by item. Hot title cells with no
+ * item are hidden, and a row left without any item takes up no space. Each clickable view
  * turns its item into a Bundle with Util.toBundle, reports event 10041 with the area title and the
  * item title, and passes the Bundle to the listener from setData. All binding runs in one try
  * block, so the first exception ends it and is only logged.
@@ -145,10 +146,11 @@
 			TableRow videoRow3 = (TableRow) view
 					.findViewById(R.id.video_recommend_third);
 			List<RecommendData> videoHotPieces = childrenData.get(1);
-			// Row one has no size check, so it expects at least as many hot items as it has cells;
-			// with fewer, the IndexOutOfBoundsException goes to the catch and the rows and list
-			// below stay empty.
-			for (int i = 0; i < videoRow1.getChildCount(); i++) {
+			// Row one starts at hot item 0 and stops at the end of the list, so a short or empty
+			// list fills the cells it can and the binding goes on with the sections below.
+			hideUnusedHotCells(videoRow1, 0, videoHotPieces.size());
+			for (int i = 0; i < videoRow1.getChildCount()
+					&& i < videoHotPieces.size(); i++) {
 				TextView videoName = (TextView) videoRow1.getChildAt(i)
 						.findViewById(R.id.video_hot_name);
 
@@ -171,10 +173,11 @@
 						});
 			}
 
+			hideUnusedHotCells(videoRow2, 2, videoHotPieces.size());
 			for (int i = 0; i < videoRow2.getChildCount(); i++) {
 				// Row two starts at hot item 2 whatever row one's cell count is: cell 0 shows item
-				// 2 and cell 1 item 3. A cell past the end of the list keeps its layout text and
-				// gets no listener.
+				// 2 and cell 1 item 3. A cell past the end of the list is already hidden and gets
+				// no text and no listener.
 				if ((i + 2) < videoHotPieces.size()) {
 					TextView videoName = (TextView) videoRow2.getChildAt(i)
 							.findViewById(R.id.video_hot_name);
@@ -197,9 +200,10 @@
 				}
 			}
 
+			hideUnusedHotCells(videoRow3, 4, videoHotPieces.size());
 			for (int i = 0; i < videoRow3.getChildCount(); i++) {
 				// Row three starts at item 4 under the same rule; with 5 hot items only its cell 0
-				// is filled.
+				// is filled and shown.
 				if ((i + 4) < videoHotPieces.size()) {
 					TextView videoName = (TextView) videoRow3.getChildAt(i)
 							.findViewById(R.id.video_hot_name);
@@ -260,6 +264,24 @@
 		}
 	}
 
+	/**
+	 * Fits one hot title row to the data. Cell 0 of the row shows hot item first, and count is the
+	 * number of hot items in all. A row that starts past the end of the list is removed from the
+	 * layout; otherwise the cells without an item turn invisible but keep their place, so the
+	 * filled cells stay in line with the other rows. Nothing is made visible again, so the row must
+	 * come from a freshly inflated layout.
+	 */
+	private void hideUnusedHotCells(TableRow row, int first, int count) {
+		if (first >= count) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		// The row has count - first items, so that is also the index of its first unused cell.
+		for (int i = count - first; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 初始化数据
 	public void setData(RecommendArea list, OnClickTypeListener clickListener) {
 		// Only stores the references; it must run before onCreateView, which reads them in
